When the car piece ends before its full run, because it is cancelled or because the device shortens animator durations, the nickname steps it has scheduled still go off. The nickname can then pop up on a view whose end has already been reported, and nothing hides it again. Once the end is reported, no nickname step may still be waiting, and the nickname and tank effect must already be hidden. A piece that plays in full must look and time exactly as it does today. Other work on the shared handler must not be disturbed.

The nickname in this view is not driven by the animators themselves. When the entry starts, its listener posts an anonymous Runnable to handler with a delay of moveDuration - 300, and when the exit starts, another listener posts a second one with a delay of exitDelay. The first fills in the text, makes nicknameBg and nicknameText visible and pops nicknameBg3 up. The second clears the background of contentLayout and hides the nickname and tankEffect.

Both posts run on the handler's clock and know nothing about whether the piece is still playing. The end listener cancels the endless blink through alpha.cancel() and then reports onViewLongClick, but it does nothing about the two posts. It could not withdraw them even if it tried, because each Runnable is created inside the postDelayed call and no reference to it is kept. That is the cause: work is scheduled that the end has no handle on.

In a full run this does no harm. The pop-up comes 950 ms after the entry starts, as the comment there says, and the hiding comes as the fade begins, so both have fired before the end. The trouble needs an end that comes sooner. A cancelled animator set also reports its end to listeners, so any cancellation takes this path. The platform's animator duration scale is a second way in: it shortens animators but not handler delays, so with the scale at zero the piece is over almost at once while the posts keep their full delays.

Take an entry that is cancelled 400 ms in. Today the end listener stops the blink and calls onViewLongClick at 400 ms, and at 950 ms, which is 550 ms later, the first Runnable fires anyway. It sets both nickname views to VISIBLE and starts a fill-after animation on their container. The exit never started, so the hiding step was never posted, and the nickname simply stays. With the new lines the pending pop-up is removed at 400 ms, the hiding step runs there and then, and nothing happens at 950 ms.

Now take an exit that is cut off 300 ms after it starts, with an exitDelay of 1000. Today the nickname is still showing when the end is reported, and it is hidden 700 ms afterwards on a view the callback's receiver has probably finished with. With the new lines it is already hidden when onViewLongClick is called, and the late Runnable is gone from the queue.

So the two steps need names. I make them final fields, showNickname and hideNickname, and the entry and exit listeners post those with the same delays as before. Their bodies are the same statements in the same order, so what a full run shows does not change. As field initialisers they exist before the constructor body runs, and they read the views and the nickname only when they are run, so it does not matter that those are assigned later. It also means that the end listener never meets an unset reference, even when the exit has not started.

In the end listener I remove both callbacks and then run hideNickname directly. Removing alone is not enough. In the second example, withdrawing the pending hide without doing its work would leave the nickname visible for good, which is worse than hiding it late. Running it after a full run is harmless, since setting the same background, the same GONE visibility and clearing an animation a second time change nothing.

The tempting shortcut is handler.removeCallbacksAndMessages(null), which would need no fields at all. I don't want it. The handler is not this view's own: CarAnimQueue builds the view and passes itself in, and the handler most likely comes from there, so clearing everything could drop posts that belong to the queue or to another view. Removing exactly two known Runnables touches nothing else.

Another way would be a flag that each Runnable checks before acting. That stops the visible effect, but the posts still sit in the queue and keep the view reachable until they fire, and the nickname would still need hiding at the end. Turning the two steps into animators inside the sets would tie them to the animator clock, which is tidy, but it would also change when they happen under a shortened duration scale. That is a bigger decision than this fault calls for.

Order matters in the end listener. The clean-up has to come before onViewLongClick, so that whoever receives the callback gets a view that is at rest. I also keep the whole clean-up inside a handler != null check, as both posting sites do. Without a handler neither step is ever posted today, and I see no reason for the end to begin changing the background or the tank effect in that case.

Two comments need a word as well. The one on exitDelay says that it is the delay before the nickname and tank effect are hidden, which is no longer the whole truth once an early end hides them sooner. The class header gets a sentence saying that an early end drops the posted steps, because that is part of how the view behaves towards its callback.

A test should use a handler whose clock it can advance. It should end the piece at 400 ms, check that nicknameBg and nicknameText are GONE when onViewLongClick arrives, then move past 950 ms and check that they still are. A second case should end during the exit, and a third should play to the end and confirm that the pop-up and the hiding keep their present delays. It is also worth posting an unrelated Runnable to the same handler and checking that it survives an early end, since that is the property the shortcut would break.

@@ -5,7 +5,8 @@
  * animatorSet. The entry slides the layout in from the right and grows it while the car and effect
  * images drift inside it and the nickname pops up; the exit slides it left and fades it after
  * exitDelay, hiding the nickname. animCallBack hears start and end, and the effect's blink runs
- * with the entry until the end.
+ * with the entry until the end. An end before the full run drops the posted nickname steps and
+ * hides the nickname at once.
  */
 package com.cydero.m95xiu.View.anim;
 
@@ -45,7 +46,8 @@
     private int pos70 = 0;
     private int pos80 = 0;
     /**
-     * Start delay of the exit fade and delay before the nickname and tank effect are hidden.
+     * Start delay of the exit fade and delay before the nickname and tank effect are hidden,
+     * unless the piece ends first.
      */
     private int exitDelay = 2000;
     private Handler handler;
@@ -53,6 +55,47 @@
      * Only its price is read, once, to choose the timings.
      */
     private CarBean carBean;
+    /**
+     * Pops the nickname up; posted when the entry starts and withdrawn when the piece ends.
+     */
+    private final Runnable showNickname = new Runnable() {
+        @Override
+        public void run() {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
+            alphaAnimation.setDuration(500L);
+            alphaAnimation.setFillAfter(true);
+            // The scale pivots on the center and ends in 200 ms, before the 500 ms fade;
+            // fill-after keeps the container at 1.3 size and full alpha.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setFillAfter(true);
+            scaleAnimation.setDuration(200L);
+
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(alphaAnimation);
+            set.addAnimation(scaleAnimation);
+            set.setFillAfter(true);
+
+            nicknameText.setText(nickname);
+            nicknameBg.setVisibility(View.VISIBLE);
+            nicknameText.setVisibility(View.VISIBLE);
+            // Animating the container nicknameBg3 makes the background image and text inside it
+            // fade and grow together.
+            nicknameBg3.startAnimation(set);
+        }
+    };
+    /**
+     * Hides the nickname and tank effect; posted when the exit starts and run at the end too.
+     */
+    private final Runnable hideNickname = new Runnable() {
+        @Override
+        public void run() {
+            contentLayout.setBackgroundResource(R.color.transparent);
+            nicknameBg.setVisibility(View.GONE);
+            nicknameText.setVisibility(View.GONE);
+            tankEffect.clearAnimation();
+            tankEffect.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The handler, carBean and nickname are set first because initView reads the price at once and
@@ -148,34 +191,7 @@
                 if (handler != null) {
                     // Posted moveDuration - 300 = 950 ms after the entry starts, the same in both
                     // price branches.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
-                            alphaAnimation.setDuration(500L);
-                            alphaAnimation.setFillAfter(true);
-
-                            // The scale pivots on the center and ends in 200 ms, before the 500 ms
-                            // fade; fill-after keeps the container at 1.3 size and full alpha.
-                            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            scaleAnimation.setFillAfter(true);
-                            scaleAnimation.setDuration(200L);
-
-                            AnimationSet set = new AnimationSet(true);
-                            set.addAnimation(alphaAnimation);
-                            set.addAnimation(scaleAnimation);
-                            set.setFillAfter(true);
-
-                            nicknameText.setText(nickname);
-                            nicknameBg.setVisibility(View.VISIBLE);
-                            nicknameText.setVisibility(View.VISIBLE);
-
-                            // Animating the container nicknameBg3 makes the background image and
-                            // text inside it fade and grow together.
-                            nicknameBg3.startAnimation(set);
-                        }
-                    }, moveDuration - 300);
+                    handler.postDelayed(showNickname, moveDuration - 300);
                 }
 
             }
@@ -206,17 +222,7 @@
                 if (handler != null) {
                     // Runs exitDelay after the exit starts, as the fade begins, clearing the
                     // layout background and hiding the nickname and tank effect.
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            contentLayout.setBackgroundResource(R.color.transparent);
-                            nicknameBg.setVisibility(View.GONE);
-                            nicknameText.setVisibility(View.GONE);
-                            tankEffect.clearAnimation();
-                            tankEffect.setVisibility(View.GONE);
-                        }
-                    }, exitDelay);
+                    handler.postDelayed(hideNickname, exitDelay);
                 }
             }
         });
@@ -232,6 +238,13 @@
                 // The blink repeats forever, so it is cancelled here before onViewLongClick
                 // reports the end.
                 alpha.cancel();
+                if (handler != null) {
+                    // After an early end the posted steps may still be waiting: drop both and hide
+                    // the nickname now. After a full run this changes nothing.
+                    handler.removeCallbacks(showNickname);
+                    handler.removeCallbacks(hideNickname);
+                    hideNickname.run();
+                }
                 if (animCallBack != null) {
                     animCallBack.onViewLongClick(PriceCarAnimView.this);
                 }
